Before spending materials, a table needs to know whether a cost plan can be paid in full. Today, consuming a plan simply takes whatever the matching materials cover and silently drops the rest. There is also no reliable way to check coverage beforehand. Asking for each line's amount on its own over-counts when several lines draw on the same key or the same items. The store should be able to say, without changing anything, whether a plan is fully covered and by how much it falls short. The answer must match exactly what consuming the plan would take.

The store's consume method walks a list of cost lines. For each line it looks up the entries under the line's key and takes from those whose template matches the line's ingredient, front to back, until the line's count is met or the entries run out. An entry that reaches zero is removed, and so is a key whose list empties. The comment inside the method says plainly that a line the matching entries cannot cover leaves the rest of its count unconsumed, with no error. Nothing tells the caller that happened. The method returns void and keeps no record of the shortfall.

That makes it easy to charge a player part of a price and still hand over the result. A caller could check first with amount(key, ingredient) for each line, but that check is wrong whenever two lines share a key. It is also wrong when one entry matches the ingredients of two lines. Each amount call sees the full stored count, while consume lets the first line eat into what the second would have used.

Here is a concrete case. Under "wood" there is one entry of five planks, and the plan has two lines on "wood" with a planks ingredient, counts 3 and 4. Checking each line on its own gives amount 5 against 3 and 5 against 4, so both look fine. Consume takes 3, then the remaining 2, and leaves 2 of the second line unpaid with the key gone from the store. The question callers need answered is "what would consume leave unpaid", so the answer has to come from the same walk consume does.

So I want two read-only queries next to consume. One returns the total count a plan would leave uncovered. The other says whether that total is zero. For the example above the first gives 2, the second gives false, and the store still holds all five planks afterwards.

The tempting shortcut is to copy the store with copyFrom into a scratch MaterialStore, run consume on the copy, and compare. That works, but it copies every template stack of every key just to answer a question. It also still does not report the shortfall, because consume does not return it. Keeping the walk in one place and having it return the uncovered count avoids both problems.

I will pull the walk into a private helper that takes the lines and a flag saying whether to apply the takes. It returns the summed leftover across all lines. With apply set, it does exactly what consume does today: it lowers e.count, removes zeroed entries through the iterator, and drops the key when its list empties. With apply off, it leaves the entries alone and records in a side map how much each entry has already given to earlier lines. Each later line then sees the entry's count minus what was taken. That reproduces the sequential behaviour without mutation.

The side map is an IdentityHashMap keyed by Entry. Entry does not override equals, so a plain HashMap would behave the same. The identity map states the intent, though: two entries with equal templates and counts are still different pots of material.

An entry that an earlier line drained to zero gives a remaining count of 0 in a dry run. The take is then 0 and the walk moves on. In a real run that entry would already have been removed from the list. Both cases lead to the same outcome for the line. A key with no list keeps the old behaviour of skipping the line's takes. Its whole count is now added to the shortfall instead of vanishing. A line with a zero or negative count never enters the loop, as before, and adds nothing to the shortfall because only a positive remainder is summed.

Consume itself becomes a one-line call to the helper with apply on, discarding the result. Its return type stays void and its observable behaviour is unchanged. The same entries are taken in the same order, partial coverage is still tolerated, and empty lists are still removed. The block entity never calls consume, and anything else that does keeps getting what it gets today. The only new import is IdentityHashMap, which sits alphabetically before Iterator in the java.util group.

I am keeping the existing comments true. The remark that an uncovered line leaves the rest of its count unconsumed with no error moves with the loop into the helper. I extend it to say the remainder is counted toward the returned shortfall. The comment about removing empty key lists so isEmpty and sample never see them stays next to the removal, which now runs only in apply mode. The consume javadoc gains a pointer to the new queries so callers find the all-or-nothing check.

A test should pin down the shared-key example: shortfall 2, covers false, total("wood") still 5 afterwards. Consuming the same plan should then leave the key absent from the store. A second case is two entries under one key with different components, where the ingredient matches only the second entry. Shortfall should ignore the first entry's count, and consume should take only from the second. A third case is a plan entirely on a missing key, whose shortfall equals the sum of its counts. It is also worth asserting that covers returns true for an empty plan and for a plan that uses up a key's stock exactly. In that exact case the following consume empties the key and isEmpty becomes true when it was the only key.

Overflow is not a concern within reason. Stored counts are longs capped per key at Integer.MAX_VALUE on deposit. Loaded data can exceed that cap, but the shortfall sum is bounded by the plan's own counts, not by the store.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,25 +93,56 @@
 		return entries == null || entries.isEmpty() ? ItemStack.EMPTY : entries.getFirst().template.copy();
 	}
 
-	/** Consumes a cost plan; each line takes from its key's entries that match its ingredient, as far as they reach. */
+	/**
+	 * Consumes a cost plan; each line takes from its key's entries that match its ingredient, as far as they reach.
+	 * Use {@link #covers} or {@link #shortfall} first to pay a plan all or nothing.
+	 */
 	public void consume(List<CostLine> lines) {
+		run(lines, true);
+	}
+
+	/** Whether {@link #consume} would cover every line of the plan in full. Nothing is taken. */
+	public boolean covers(List<CostLine> lines) {
+		return run(lines, false) == 0;
+	}
+
+	/**
+	 * The count {@link #consume} would leave unconsumed for this plan, summed over its lines. Nothing is taken.
+	 * Lines that share a key or match the same entry are judged in order, as consume takes them.
+	 */
+	public long shortfall(List<CostLine> lines) {
+		return run(lines, false);
+	}
+
+	/**
+	 * Walks a cost plan over the entries and returns the count it leaves uncovered. With {@code apply} false
+	 * the entries stay untouched; what earlier lines would take from an entry is tracked on the side.
+	 */
+	private long run(List<CostLine> lines, boolean apply) {
+		Map<Entry, Long> taken = new IdentityHashMap<>();
+		long missing = 0;
 		for (CostLine line : lines) {
 			long left = line.count();
 			List<Entry> entries = byKey.get(line.key());
-			if (entries == null) continue;
-			// A line that the matching entries cannot cover leaves the rest of its count
-			// unconsumed, with no error.
-			for (Iterator<Entry> it = entries.iterator(); left > 0 && it.hasNext(); ) {
-				Entry e = it.next();
-				if (!line.ingredient().test(e.template)) continue;
-				long take = Math.min(left, e.count);
-				e.count -= take;
-				left -= take;
-				if (e.count == 0) it.remove();
+			if (entries != null) {
+				// A line that the matching entries cannot cover leaves the rest of its count
+				// unconsumed, with no error; the rest counts toward the returned shortfall.
+				for (Iterator<Entry> it = entries.iterator(); left > 0 && it.hasNext(); ) {
+					Entry e = it.next();
+					if (!line.ingredient().test(e.template)) continue;
+					long take = Math.min(left, e.count - taken.getOrDefault(e, 0L));
+					left -= take;
+					if (apply) {
+						e.count -= take;
+						if (e.count == 0) it.remove();
+					} else taken.merge(e, take, Long::sum);
+				}
+				// Empty key lists are removed so isEmpty and sample never see them.
+				if (apply && entries.isEmpty()) byKey.remove(line.key());
 			}
-			// Empty key lists are removed so isEmpty and sample never see them.
-			if (entries.isEmpty()) byKey.remove(line.key());
-		}
+			if (left > 0) missing += left;
+		}
+		return missing;
 	}
 
 	/** Takes up to {@code max} items (at most one stack) from the front entry of a key. */
